The instance entity's two configuration flags, effectivity and static mapping, are handled by three near-identical copies of code in the attribute read, modified-attribute and attribute set paths, and the copies disagree. The modified-attribute path accepts any value through its text. Setting attributes casts each flag value to String, so a table holding a Boolean flag throws a ClassCastException and leaves both flags unset.

Flag handling should be one consistent rule everywhere. A Boolean is taken as is. Any other value is read through its text, where only "true", ignoring case, counts. Keys, precedence and removal stay as they are today.

Today the instance carries two boolean fields, _hasConfigEffectivity and _hasConfigStaticMapping, that travel through attribute tables under the keys "V_hasConfigEffectivity" and "V_hasConfigStaticMapping". Three methods deal with them. getAttributes adds each key to the copy from the superclass as a string, unless a stored value already sits under that key. getModifiedAttributes copies a flag back into its field when the key is listed in _modifiedAttributes and has a non-null value. setAttributes reads both keys after delegating to the superclass, parses them into the fields and removes them from the stored table.

Each method spells out both flags by hand. That gives six near-identical stanzas and twelve places where the key literals are repeated. Worse, the copies do not agree on what a flag value may be. getModifiedAttributes takes the value as an Object and calls toString() before Boolean.valueOf, so anything is accepted. setAttributes casts both values to String before looking at either. A caller that builds its table with Boolean.TRUE, which is a natural thing to do for a boolean, gets a ClassCastException.

The failure is worse than just throwing. Both casts happen before either field is assigned and before either key is removed. So a non-String value in either flag leaves both fields at their old values. The keys are still in the stored table, because super.setAttributes has already run. Since getAttributes lets a stored value take precedence, a later read probably returns the raw Boolean object under that key rather than the "true" or "false" string that readers such as the effectivity modeler cast to String. One bad value therefore poisons both the fields and later reads.

What I want is a single definition of the flag keys and a single rule for turning a stored value into a boolean. All three methods should loop over the same keys. The rule: a Boolean is taken as it is, and anything else goes through its text with Boolean.parseBoolean. For strings this is exactly what both paths do today. Boolean.valueOf on a string and Boolean.parseBoolean give the same answer, and only "true" in any case yields true. So every string table that works now keeps working, with the same result.

To get there, I declare the two keys as private static final constants next to the flag fields, plus an array holding both. Three small private helpers go after the public getters. getConfigFlag returns the field for a key. setConfigFlag assigns the field for a key. parseConfigFlag converts a stored value. The two field helpers throw IllegalArgumentException for a key they do not know. That can only happen through a programming mistake, because they are only ever called with entries of the constant array. Throwing seems better than silently writing to the wrong field.

I keep the fields themselves. They are protected, and the subclasses PLMxDBRefInstEntity and PLMCoreRefInstanceEntity probably read or assign them directly. The public hasConfigEffectivity and hasConfigStaticMapping accessors keep returning the fields unchanged. Product authoring calls those accessors, and nothing about them needs to move. I also keep the keys as plain private constants. The string values are what servers and other modelers rely on, so they must stay character for character.

getAttributes becomes a loop. For each key not already present in the copy from the superclass, it puts String.valueOf of the flag. That is the same check, the same value and the same insertion order as the two hand-written ifs it replaces. A stored value under the key still wins, and the comment saying so stays true.

getModifiedAttributes becomes a loop that fetches the stored value, checks that the key is in _modifiedAttributes and that the value is non-null, and then sets the flag through the parser. For any value, the result equals Boolean.valueOf(obj.toString()). For a Boolean that is its own value, and for anything else it is the parse of its text. So nothing changes for callers of this path, such as the filterable authoring modeler that iterates the keys of the returned map. I merge the two comments there into one that still describes the behaviour accurately.

setAttributes also becomes a loop. Each flag is now read and handled on its own. A non-null value is parsed into its field and the key is removed from the stored table. The header comment currently warns that a non-String value throws ClassCastException. That is no longer true, so I rewrite it to say that any value type is accepted. I keep the part about removal affecting the caller's own table, because that still holds. Changing that aliasing would be a different change, and the superclass probably relies on it.

Take a table holding "V_hasConfigEffectivity" mapped to Boolean.TRUE and "V_hasConfigStaticMapping" mapped to "false". Under the present lines, setAttributes throws a ClassCastException on the first cast. Both fields keep their previous values, say false and false, and both keys remain in the table. Under the new lines, _hasConfigEffectivity becomes true, _hasConfigStaticMapping becomes false, and both keys are removed. A subsequent getAttributes then reports "true" and "false" as strings.

A purely textual table behaves the same before and after. With "V_hasConfigEffectivity" mapped to "TRUE" and no static-mapping key, the old code parses "TRUE" to true and removes the key, leaving the static-mapping field untouched. The new loop does the same for the first key and skips the second because its value is null. A value such as "yes" or " true" with a leading space still gives false in both versions. I deliberately keep that, since trimming or accepting other spellings would change results for existing data.

There are a few edge cases. The order of reading and removing now differs: the old code read both keys before removing either, while the loop removes the first before reading the second. The keys are distinct, so this cannot change what is read. A flag key mapped to a null value cannot occur in a Hashtable, and a missing key is skipped exactly as before. If a subclass override calls super.setAttributes or super.getModifiedAttributes, as PLMCoreRefInstanceEntity probably does, it gets the same field updates it got before for string input.

A test should pin down the following. setAttributes with Boolean.TRUE and Boolean.FALSE values sets the fields accordingly and removes both keys from the table. A mix of Boolean and string values is handled per key. Strings in mixed case such as "True" still parse as true, and "yes" as false. getAttributes returns "true"/"false" strings when no stored value exists, and returns the stored value when one was placed through updateAttribute. getModifiedAttributes only copies a flag back when its key is listed as modified, and accepts both a Boolean and a string there.

No other file needs to change. The public signatures are identical, the attribute keys and the string forms handed out are identical, and every caller that passes string flags today gets exactly the same fields and tables. The only observable difference is that a non-String flag value in setAttributes is now honoured instead of raising a ClassCastException.

@@ -18,6 +18,12 @@
 	protected boolean _hasConfigEffectivity;
 	
 	protected boolean _hasConfigStaticMapping;
+
+	// Attribute keys carrying the configuration flags. They are not real attributes: they are
+	// read into the flag fields when attributes are set and exposed again when attributes are read.
+	private static final String CONFIG_EFFECTIVITY_KEY = "V_hasConfigEffectivity";
+	private static final String CONFIG_STATIC_MAPPING_KEY = "V_hasConfigStaticMapping";
+	private static final String[] CONFIG_FLAG_KEYS = { CONFIG_EFFECTIVITY_KEY, CONFIG_STATIC_MAPPING_KEY };
 
 	/**
      * Constructor
@@ -56,6 +62,51 @@
 	{
 		return _hasConfigStaticMapping;
 	}
+
+	/**
+     * Get the configuration flag carried by an attribute key
+     *
+     *	@param key one of the configuration flag keys
+     *	@return current value of the matching flag field
+     */
+	private boolean getConfigFlag(String key)
+	{
+		if (CONFIG_EFFECTIVITY_KEY.equals(key))
+			return _hasConfigEffectivity;
+		if (CONFIG_STATIC_MAPPING_KEY.equals(key))
+			return _hasConfigStaticMapping;
+		throw new IllegalArgumentException("Not a configuration flag: " + key);
+	}
+
+	/**
+     * Set the configuration flag carried by an attribute key
+     *
+     *	@param key one of the configuration flag keys
+     *	@param value new value of the matching flag field
+     */
+	private void setConfigFlag(String key, boolean value)
+	{
+		if (CONFIG_EFFECTIVITY_KEY.equals(key))
+			_hasConfigEffectivity = value;
+		else if (CONFIG_STATIC_MAPPING_KEY.equals(key))
+			_hasConfigStaticMapping = value;
+		else
+			throw new IllegalArgumentException("Not a configuration flag: " + key);
+	}
+
+	/**
+     * Convert a stored flag value to a boolean. A Boolean is taken as is; any other value is
+     * read through its text, where only "true", ignoring case, gives true.
+     *
+     *	@param value non-null stored value
+     *	@return flag value
+     */
+	private static boolean parseConfigFlag(Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return Boolean.parseBoolean(value.toString());
+	}
 	
 	@Override
 	public Hashtable getAttributes()
@@ -64,10 +115,11 @@
 		// the same key takes precedence.
 		Hashtable attributes = super.getAttributes();
 		// Add _hasConfigxxx attributes to be retrieved
-		if (! attributes.containsKey("V_hasConfigEffectivity"))
-			attributes.put("V_hasConfigEffectivity", String.valueOf(_hasConfigEffectivity));
-		if (! attributes.containsKey("V_hasConfigStaticMapping"))
-			attributes.put("V_hasConfigStaticMapping", String.valueOf(_hasConfigStaticMapping));
+		for (String key : CONFIG_FLAG_KEYS)
+		{
+			if (! attributes.containsKey(key))
+				attributes.put(key, String.valueOf(getConfigFlag(key)));
+		}
 		return attributes;
 	}
 
@@ -75,17 +127,15 @@
 	@Override
 	public Map getModifiedAttributes()
 	{
-		// In case the value was set with updateAttribute
-		Object obj = _attributes.get("V_hasConfigEffectivity");
-		// Flags changed through updateAttribute are copied back into the fields before delegating.
-		// Any text other than "true", ignoring case, gives false.
-		Object obj2 = _attributes.get("V_hasConfigStaticMapping");
-		
-		if ((_modifiedAttributes.contains("V_hasConfigEffectivity")) && obj != null)
-			_hasConfigEffectivity = Boolean.valueOf(obj.toString());
-		
-		if ((_modifiedAttributes.contains("V_hasConfigStaticMapping")) && obj2 != null)
-			_hasConfigStaticMapping = Boolean.valueOf(obj2.toString());
+		// In case the value was set with updateAttribute: flags changed that way are copied back
+		// into the fields before delegating. A Boolean is taken as is; any other text than "true",
+		// ignoring case, gives false.
+		for (String key : CONFIG_FLAG_KEYS)
+		{
+			Object obj = _attributes.get(key);
+			if (_modifiedAttributes.contains(key) && obj != null)
+				setConfigFlag(key, parseConfigFlag(obj));
+		}
 		
 		return super.getModifiedAttributes();
 	}
@@ -95,25 +145,20 @@
 	public void setAttributes(Hashtable attributes) 
 	{
 		// The flag keys are removed from the stored table, which is the caller's own table. A
-		// non-String flag value throws ClassCastException.
+		// flag value of any type is accepted: a Boolean is taken as is, anything else by its text.
 		super.setAttributes(attributes);
 
-		String obj = (String)_attributes.get("V_hasConfigEffectivity");
-		String obj2 = (String)_attributes.get("V_hasConfigStaticMapping");
-		
 		// Remove _hasConfigxxx attributes because there provided in the _attributes param
 		// but are not real attributes.
-		if (obj != null)
+		for (String key : CONFIG_FLAG_KEYS)
 		{
-			// Only "true", ignoring case, parses as true.
-			_hasConfigEffectivity = Boolean.parseBoolean(obj);
-			_attributes.remove("V_hasConfigEffectivity");
-		}
-
-		if (obj2 != null)
-		{
-			_hasConfigStaticMapping = Boolean.parseBoolean(obj2);
-			_attributes.remove("V_hasConfigStaticMapping");
+			Object obj = _attributes.get(key);
+			if (obj != null)
+			{
+				// Only Boolean.TRUE or "true", ignoring case, parses as true.
+				setConfigFlag(key, parseConfigFlag(obj));
+				_attributes.remove(key);
+			}
 		}
 	}
 
